The external appointment and search addresses, and the invite link, end in an open query value, and callers glue raw text onto them. That is fine for a plain code, but free search text such as a hospital name is put into the URL as typed. A space, '&', '#' or non-ASCII character either splits the value or depends on whatever the browser does with it. The class should offer a way to build these URLs with the value properly percent-encoded as UTF-8. The existing constants and raw concatenation must keep working exactly as they do today.

The class holds two kinds of things: relative endpoint paths appended to HOST, and a few absolute addresses. The absolute addresses are APPOINT_WEIYI_GET, APPOINT_WEIYI, APPOINT_BAIDU and URL_INVITE. Each of these ends in an open value: a `q=` parameter, a path segment after `hospital/`, a `key=` inside a fragment, or `code=`. The header comment says the caller appends the search text or code directly. It also says the helper methods never encode, so the argument "must already be safe to put in a query string". Nothing in the class helps a caller meet that requirement, so in practice nothing does. The invite link is built as `Urls.URL_INVITE + code` in a couple of activities, and the appointment test builds `APPOINT_BAIDU` plus a Chinese hospital name by plain concatenation.

For an invite code of letters and digits this is harmless. For search text it is not. Take a name like "St Mary & Co". Today it gives APPOINT_BAIDU followed by "St Mary & Co", with a raw space and a raw '&'. The '&' starts a new parameter, so the key the page reads is "St Mary " and the rest is lost or misread. A '#' in the text would start a new fragment. Chinese text is left to the WebView or browser to encode, which usually works but is not something the URL string guarantees.

What I want is a small set of builders, one per open-ended absolute address, that percent-encode the value as UTF-8 before appending it. The constants stay exactly as they are. Callers that concatenate today, and the test that compares against `APPOINT_BAIDU + "北京协和医院"`, keep compiling and producing the same strings. New code can switch to the builders one call site at a time.

I considered changing the existing file helpers (getImgUrl, getHeadUrl, getMp3Url, getArticleShare) to encode too. I won't. Their arguments are server-issued ids, and changing their output would alter every image and share URL the app produces. The task is about the external addresses whose values come from user text or codes. getImgUrlNormal also keeps its odd `&&type=normal` suffix, since the server side may rely on it.

The encoding goes through java.net.URLEncoder with "UTF-8". That needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder follows form encoding and writes a space as '+'. That is read back as a space in a real query string. APPOINT_BAIDU, though, puts its `key=` after a '#', and a client-side router reading a fragment will probably not turn '+' back into a space. I therefore replace '+' with "%20" after encoding. This is safe: a literal '+' in the input has already become "%2B" at that point, so the only '+' characters left are encoded spaces. Using %20 everywhere is also fine for the real query parameters and for the hospital path segment under APPOINT_WEIYI. In a path segment a '+' would be literal, so %20 is actually the correct form there.

The UnsupportedEncodingException branch cannot really happen, because every Java platform must support UTF-8. The checked exception still has to be caught, and returning the value unchanged keeps today's behaviour as the fallback rather than throwing. For null I return an empty string. URLEncoder would throw on null, and concatenation today yields the text "null" inside the URL, which is never a useful search. An empty value gives the plain search page instead.

So there are four public builders. The APPOINT_WEIYI_GET suggestion search and the APPOINT_WEIYI hospital page get one each, placed right after those constants. The APPOINT_BAIDU search by hospital name gets one, also placed there, and the invite link gets one next to URL_INVITE. A single private encoding helper sits at the end of the class. Method names avoid baking in service names, and the doc comments point at the constant each builder uses. The header comment has to be mended. It currently says the helper methods only concatenate and never encode, which becomes false for the new builders. The new wording keeps that statement only for the file and share helpers further down.

Two examples. An invite code "ab12" gives URL_INVITE + "ab12" both by concatenation and through the builder, since letters and digits pass URLEncoder untouched. "St Mary & Co" through the appointment search builder gives APPOINT_BAIDU followed by "St%20Mary%20%26%20Co", while raw concatenation still gives the broken form.

A test should pin down that pair. It should also check that a '+' in the input comes out as "%2B" and not as a space, that null yields the bare constant, and that a Chinese name yields its UTF-8 percent-encoded bytes. The existing appointment test stays as it is, because the constant it concatenates with does not change.

@@ -3,11 +3,16 @@
  * build full file and share URLs. Each path constant is a suffix with no leading slash, meant to
  * be appended to HOST; VolleyUtil builds its request URL as HOST plus the task's url. The
  * constants that already hold an absolute URL (external search and appointment pages, the invite
- * link) end in an open query value, so the caller appends the search text or code directly. The
- * helper methods only concatenate strings. They do not encode their argument, so it must already
- * be safe to put in a query string.
+ * link) end in an open query value. Appending raw text to them still works when the text is
+ * already safe; the builders placed next to them percent-encode the value as UTF-8 first, so free
+ * search text with spaces, '&', '#' or non-ASCII characters stays one value. The file and share
+ * helpers further down only concatenate strings. They do not encode their argument, so it must
+ * already be safe to put in a query string.
  */
 package com.elvalia.yiban.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 	所有请求
@@ -21,8 +26,33 @@
 	public static final String APPOINT_WEIYI="http://wy.guahao.com/hospital/";
 	//挂百度
 	public static final String APPOINT_BAIDU="http://yi.baidu.com/search#/doctor/~listType=hospitalName&key=";
+	/**
+	 * Builds the APPOINT_WEIYI_GET suggestion search with the query text encoded.
+	 */
+	public static String getSuggestionUrl(String query){
+		return APPOINT_WEIYI_GET+encodeParam(query);
+	}
+	/**
+	 * Builds the APPOINT_WEIYI hospital page with the hospital id encoded as a path segment.
+	 */
+	public static String getAppointHospitalUrl(String hospitalId){
+		return APPOINT_WEIYI+encodeParam(hospitalId);
+	}
+	/**
+	 * Builds the APPOINT_BAIDU search by hospital name with the name encoded.
+	 */
+	public static String getAppointSearchUrl(String hospitalName){
+		return APPOINT_BAIDU+encodeParam(hospitalName);
+	}
 	//邀请注册
 	public final static String URL_INVITE = HOST + "invite/share?code=";
+	/**
+	 * Builds the invite link with the code encoded, so a code holding '&' or '#' cannot cut the
+	 * query short. An ordinary alphanumeric code gives the same string as URL_INVITE + code.
+	 */
+	public static String getInviteUrl(String code){
+		return URL_INVITE+encodeParam(code);
+	}
 	//SD卡下载路径
 	public final static String SD_PATH_DOWNLOAD = "/mnt/sdcard/Yiban/download/";
 
@@ -376,4 +406,21 @@
 	 * 医生报名注册
 	 */
 	public final static String D_USERREG = "users/d-userreg";
+
+	/**
+	 * Percent-encodes one value as UTF-8. URLEncoder writes a space as '+', which is turned into
+	 * %20 here because APPOINT_BAIDU carries its key after a '#' and APPOINT_WEIYI takes a path
+	 * segment, where '+' is not read back as a space. A literal '+' is already %2B at that point.
+	 * A null value becomes an empty string instead of the text "null".
+	 */
+	private static String encodeParam(String value){
+		if(value == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
